A FOF group carries three spherical-overdensity measurements (mean-200, critical-200 and top-hat), each a mass with its radius. Today they can only be reached through six unrelated getters and setters. Code that lets a user choose the definition has to repeat its own switch over field names, and it can pair a mass from one definition with a radius from another. The group record should let callers read and set the mass and radius for a chosen definition as one pair. It should also give the mean density enclosed by that radius, and report nothing when a value is missing.

The class holds three spherical-overdensity results as six independent Double fields: m_mean200 and r_mean200, m_crit200 and r_crit200, m_tophat and r_tophat. Each has its own getter and setter. Nothing in the type says that m_crit200 belongs with r_crit200 rather than with r_tophat. The only link between them is the naming convention, and every consumer has to honour it by hand.

That is the awkward part. Any analysis that is configured with "which overdensity definition" has to turn that choice into one of three getter pairs. Each place that does so writes its own switch or if-chain over the six accessors. A copy-paste slip that reads getM_crit200 together with getR_tophat compiles fine and yields a quietly wrong radius-mass pair. Setting values works the same way: an importer fills them through two separate calls per definition, and nothing keeps the two halves together.

I want the definition to be a value in its own right. The class gets a nested public enum with MEAN200, CRIT200 and TOPHAT, one constant per field pair that already exists. Then getSoMass and getSoRadius each take a definition, and setSo takes a definition plus a mass and a radius and assigns both fields of that pair in one call. The switch is written once, inside the class that owns the fields, so the pairing rule lives next to the declarations it describes.

I considered storing the pairs in an EnumMap or in a small value object per definition instead of the six fields. I reject that. The existing getters and setters have to keep working, because importers and anything that maps the bean by property name probably rely on getM_mean200 and the rest. The class is also Serializable, given its serialVersionUID. Replacing the fields would change the serialized form that saved data may depend on. A nested enum adds no instance state, so the serialized shape stays the same, and the copy constructor needs no new assignment. Its comment about keeping new fields in sync stays true, because no field is added.

The second piece is the mean density enclosed by the overdensity radius, mass divided by four thirds pi r cubed. This is the quantity the three definitions are built around, and it is the natural check that a mass and radius really belong together: for CRIT200 it should sit near two hundred times the critical density of the snapshot. getSoDensity takes the definition, fetches the pair through the two new getters, and computes the ratio. The units are whatever the imported mass and length units are. The method does not convert anything, and I say so in its comment rather than pretend to know the physical units.

Edge cases for the density matter more than for the plain getters. If either value is null, because that definition was never filled or the catalogue does not contain it, the density is null rather than a NullPointerException from unboxing. If the radius is zero or negative, dividing would give infinity or a negative density. Neither is meaningful, so the method returns null there too. A null result then consistently means "no usable density for this definition".

For the getters, a null definition fails with a NullPointerException from the switch, which is how Java reports a switch on a null enum. I state that in the javadoc instead of adding a separate check. Each switch also gets a default branch throwing IllegalArgumentException with the unknown definition in the message. All current constants are covered, so this only triggers if someone adds a constant without extending the switches, and it makes that mistake loud instead of returning null. setSo uses the same default, so it never silently ignores a definition.

A concrete case: a group where setM_crit200(2.0) and setR_crit200(1.0) were called. Today a caller reads 2.0 and 1.0 through getM_crit200 and getR_crit200 and has to do the arithmetic itself. With the new lines, getSoMass(SoDefinition.CRIT200) returns 2.0 and getSoRadius(SoDefinition.CRIT200) returns 1.0. getSoDensity(SoDefinition.CRIT200) returns 2.0 divided by 4π/3, which is about 0.477. For the same object, getSoDensity(SoDefinition.TOPHAT) returns null because m_tophat and r_tophat are still null, while getSoMass(SoDefinition.TOPHAT) simply returns null.

Another case: setSo(SoDefinition.MEAN200, 5.0, 0.0) stores 5.0 in m_mean200 and 0.0 in r_mean200, exactly as the two existing setters would. After that, getM_mean200 returns 5.0, getSoRadius(SoDefinition.MEAN200) returns 0.0, and getSoDensity(SoDefinition.MEAN200) returns null because the radius is not positive. setSo stores what it is given and does not validate. Rejecting values is not this bean's job, and the existing setters do not reject anything either.

The mass field is deliberately left out of the enum. Its own comment says it is declared separately from Subhalo's mass field. It has no radius partner, so it does not fit the pair abstraction. The header comment of the file currently describes the Double values only as a count. I extend it with a sentence saying that six of them form three mass and radius pairs that can also be reached by definition, so the description matches the new API. I also add a short comment above the six fields that points to the enum as the way to keep each pair together.

No other file needs to change. Every existing accessor keeps its signature and behaviour, nothing is renamed, and the copy constructor still copies the same fields. Callers that use the individual getters today see no difference. Callers that want the definition-driven access can adopt it when they like.

A test should pin down that, for each of the three constants, setSo followed by the two individual getters returns exactly the pair that was set, and that the other two pairs stay null. That proves the switch maps each constant to the right fields and nothing crosses over. It should also check the density for a known pair such as 2.0 and 1.0 within a small tolerance, check null density when either value is missing and when the radius is zero, and check that a copy made through the copy constructor returns the same getSoDensity as the original.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared per-group fields of FofGroupElement with two Long values and seven Double
  * values, giving a record that is filled through setters or cloned through the copy constructor.
+ * Six of the Double values form three mass and radius pairs, one per spherical-overdensity
+ * definition, and can also be read and written by definition through SoDefinition.
  * Copying chains upward: FileBean copies the identifiers, FofGroupElement copies its fields, and
  * then this class copies its own. One call therefore yields a copy holding the same values for
  * every field in the hierarchy.
@@ -20,12 +22,28 @@
      * this value.
      */
     private Double mass;
+    /**
+     * Spherical-overdensity results, stored as mass and radius pairs. Each pair belongs to one
+     * SoDefinition; use getSoMass, getSoRadius and setSo to keep the two halves together.
+     */
     private Double m_mean200;
     private Double r_mean200;
     private Double m_crit200;
     private Double r_crit200;
     private Double m_tophat;
     private Double r_tophat;
+
+    /**
+     * The spherical-overdensity definitions for which a group carries a mass and a radius.
+     */
+    public enum SoDefinition {
+        /** Overdensity of 200 relative to the mean density. */
+        MEAN200,
+        /** Overdensity of 200 relative to the critical density. */
+        CRIT200,
+        /** Top-hat collapse overdensity. */
+        TOPHAT
+    }
     
     /**
      * Declared explicitly because writing the copy constructor removes Java's implicit no-argument
@@ -75,6 +93,40 @@
         this.mass = mass;
     }
 
+    /**
+     * Returns the mass measured for the given overdensity definition, or null if it is unset.
+     * A null definition results in a NullPointerException.
+     */
+    public Double getSoMass(SoDefinition definition) {
+        switch (definition) {
+            case MEAN200:
+                return m_mean200;
+            case CRIT200:
+                return m_crit200;
+            case TOPHAT:
+                return m_tophat;
+            default:
+                throw new IllegalArgumentException("Unknown overdensity definition: " + definition);
+        }
+    }
+
+    /**
+     * Returns the radius measured for the given overdensity definition, or null if it is unset.
+     * A null definition results in a NullPointerException.
+     */
+    public Double getSoRadius(SoDefinition definition) {
+        switch (definition) {
+            case MEAN200:
+                return r_mean200;
+            case CRIT200:
+                return r_crit200;
+            case TOPHAT:
+                return r_tophat;
+            default:
+                throw new IllegalArgumentException("Unknown overdensity definition: " + definition);
+        }
+    }
+
     public Double getM_mean200() {
         return m_mean200;
     }
@@ -122,4 +174,42 @@
     public void setR_tophat(Double r_tophat) {
         this.r_tophat = r_tophat;
     }
+
+    /**
+     * Sets the mass and the radius of the given overdensity definition together.
+     * A null definition results in a NullPointerException.
+     */
+    public void setSo(SoDefinition definition, Double mass, Double radius) {
+        switch (definition) {
+            case MEAN200:
+                m_mean200 = mass;
+                r_mean200 = radius;
+                break;
+            case CRIT200:
+                m_crit200 = mass;
+                r_crit200 = radius;
+                break;
+            case TOPHAT:
+                m_tophat = mass;
+                r_tophat = radius;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overdensity definition: " + definition);
+        }
+    }
+
+    /**
+     * Returns the mean density enclosed by the radius of the given overdensity definition, in the
+     * imported mass units per cubed length unit. Returns null if the mass or the radius is unset,
+     * or if the radius is not positive.
+     */
+    public Double getSoDensity(SoDefinition definition) {
+        Double soMass = getSoMass(definition);
+        Double soRadius = getSoRadius(definition);
+        if (soMass == null || soRadius == null || soRadius <= 0.0) {
+            return null;
+        }
+        double volume = 4.0 / 3.0 * Math.PI * soRadius * soRadius * soRadius;
+        return soMass / volume;
+    }
 }
